The start-up tests only check that the expected screen is the next one started. They never check that nothing else is started after it. If the splash opened the guide twice, went on to MainUi as well, or a failed download still launched the installer, every test would still pass, because the extra Intents just sit unread in the shared queue. The same gap hides a first tap on the home overlay that starts MainUi too early.

I want these tests to fail whenever the app starts a screen it should not. The failure message should name what was started.

Today the start-up tests see started activities only through `nextActivity`. It advances the main looper in 100 ms steps and calls `takeStarted`, which moves Robolectric's newest-first record into the static `started` deque oldest first. It stops as soon as the deque is non-empty and returns `started.poll()`. Its own comment says later Intents stay in `started` for the next call. Nothing ever asks whether that next call would find anything. Each test checks the screen it expects and then ends, or builds another activity.

That is where the gap is. Say the splash posts its navigation twice and starts the guide twice. After `nextActivity` the deque holds `[GuideViewActivity, GuideViewActivity]`. `poll` hands back the first one, the assertion on its class name passes, and the second Intent is silently dropped when the next test's `setUp` clears `started`. The same holds if the splash opens the guide and then MainUi, or if the failed download path still fires the installer after the guide. The tests describe a sequence of screens but only pin down its first element at each step.

What I want is a way to say "and nothing more" at the points where the flow is supposed to have come to rest. The Intents are already collected in one place, so a helper can run the clock on for a while, keep draining Robolectric's record into `started`, and then require the deque to be empty. I will call it `assertNoMoreActivities`. It uses the same 100 ms `idleFor` step and the same `takeStarted` as `nextActivity`. Late starts are posted to the main looper the same way the expected ones are, so they are found the same way.

How long to run the clock is the one real choice. `nextActivity` can wait for an unbounded number of steps because `Waits.until` stops on success. Here there is no success to wait for, so the wait needs a fixed length. I take a static `QUIET` of `Duration.ofSeconds(2)` and loop while the elapsed milliseconds are below `QUIET.toMillis()` in steps of 100, which is exactly 20 steps. Two seconds of looper time is long enough for a second posted navigation or a delayed handler to land. It does not cost real time, because `idleFor` only advances Robolectric's clock. Keeping it as a named constant makes the window easy to find and widen if a flow ever needs it.

I considered reusing `Waits.until` with a condition that turns true when something appears and treating that as failure. That inverts the helper's meaning and would depend on however `Waits.until` reports a timeout, which this class does not control. A plain counted loop states the intent directly and asserts once at the end.

The assertion message matters, because a bare "expected true" on an empty deque says nothing about what went wrong. A small `names` helper joins the started Intents with ", ". It uses the component's class name when there is one and the action otherwise. The installer Intent in the update test has no component, and its action is `Intent.ACTION_VIEW`. Using the action keeps such Intents readable instead of printing "null". So the doubled-guide case above fails with "unexpected activities started: com.talretix.activity.GuideViewActivity", and a stray installer shows up as "android.intent.action.VIEW".

An Intent that was already collected but not yet polled also counts as a further start. The helper checks the whole deque, not just what arrived during its own steps. That is deliberate. If `nextActivity` returned the guide while a MainUi Intent was queued behind it, that MainUi is exactly the surplus screen this should catch.

Then I call it at each resting point. In the splash test it goes after the guide check and the `isFinishing` assertion: the splash opens the guide once and nothing else. In the update test it goes after the guide that follows the installer. There the expected sequence is exactly installer, then guide, and a repeated install prompt would now fail. In the failed-download test it goes inside the `try`, after the toast and the guide check, so the restored url in `finally` still runs whatever happens. There it also pins down that no installer Intent turns up after the failure, which the current check on `next` alone cannot say.

The guide test has the richest sequence and gets the most checks. After the guide's button starts the home overlay, nothing else may follow, in particular not MainUi directly. The overlay's own comment says the first tap only reveals `homeguideview2` and only a tap on that starts MainUi. Today only the visibility half of that claim is asserted. Calling the helper right after the tap on `homeguideview1` makes the "only" part real. Then, after MainUi is started from the second tap, and again after the last splash goes straight to MainUi, nothing further may be started.

Edge cases. `started` is static and shared with `VersionCheckTest`, which clears it, calls `takeStarted` and peeks at it. The helper leaves the deque empty when it passes and changes neither `takeStarted` nor the field, so that usage is untouched. The helper runs the looper, which could let other posted work run, such as the download thread's results or the splash's own timers. At every point where I call it, the flow under test is supposed to be finished. If some run of that work starts a screen, that is precisely what the test should now report. Started services are a separate record in Robolectric and are not drained by `takeStarted`. The `ListenNetStateService` start in the splash test is therefore not mistaken for a stray activity.

I also looked at whether any current assertion could be weakened by the extra clock time. None can. Every existing check runs before the helper at its point, and the ones after it in the guide test work on the first-run flag, on views of `h` or on new activities. The only thing that changes for a passing flow is that each test lets the looper run an extra 2 seconds of simulated time at each call.

The class header describes how `started`, `takeStarted` and `nextActivity` fit together, so it gets a sentence about the new helper: it runs the clock on and fails if anything else is started, so a screen opened twice or an extra screen is caught. The rest of that comment stays accurate.

The helper sits right after `nextActivity`, next to the code it mirrors, with a comment spelling out the step size, the window and the rule that unpolled Intents count. No new imports are needed: `Duration`, `Deque`, `Looper`, `Intent` and `assertTrue` are all already imported.

@@ -4,8 +4,10 @@
  * starts the stub server and puts the device on Wi-Fi in setUp. It then builds activities and
  * asserts on the Intents they start. Those Intents pass through the static deque started:
  * takeStarted drains Robolectric's record of started activities into it oldest first, and
- * nextActivity polls it while the main looper advances in 100 ms steps. dialogSaying, click and
- * find locate dialog buttons by their shown text.
+ * nextActivity polls it while the main looper advances in 100 ms steps. assertNoMoreActivities
+ * runs the clock on for a while and fails if anything else is started, so a screen that opens
+ * twice or an extra screen is caught. dialogSaying, click and find locate dialog buttons by their
+ * shown text.
  */
 package com.talretix;
 
@@ -104,6 +106,9 @@
 		// itself.
 		assertEquals(GuideViewActivity.class.getName(), nextActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		// The guide is the only screen the splash opens; it must not open it a second time or go
+		// on to MainUi as well.
+		assertNoMoreActivities();
 	}
 
 	/** "更新" downloads the version's file with the progress dialog, then installs it. */
@@ -130,6 +135,8 @@
 		assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("northwind update 1.0\n"));
 		// Even after the installer is started, the splash still goes on to the guide.
 		assertEquals(GuideViewActivity.class.getName(), nextActivity().getComponent().getClassName());
+		// The installer is started once and the guide once; nothing follows them.
+		assertNoMoreActivities();
 	}
 
 	/** A download that fails says so and goes on. */
@@ -149,6 +156,8 @@
 			Intent next = nextActivity();
 			assertEquals("网络错误，下载失败", toast());
 			assertEquals(GuideViewActivity.class.getName(), next.getComponent().getClassName());
+			// A failed download must not start the installer afterwards either.
+			assertNoMoreActivities();
 		} finally {
 			Data.array("version").getJSONObject(0).put("url", url);
 		}
@@ -173,6 +182,8 @@
 		// The guide's button is on its third page, the child at index 2.
 		pages.getChildAt(2).findViewById(R.id.button_guideview).performClick();
 		assertEquals(HomeGuideViewActivity.class.getName(), nextActivity().getComponent().getClassName());
+		// The guide's button opens only the overlay, not MainUi directly.
+		assertNoMoreActivities();
 		// Finishing the guide clears the first-run flag, which is why the splash later in this
 		// test skips the guide.
 		assertFalse(UserInfo.getIsGuide(app));
@@ -182,12 +193,16 @@
 		// starts MainUi.
 		h.findViewById(R.id.homeguideview1).performClick();
 		assertEquals(View.VISIBLE, h.findViewById(R.id.homeguideview2).getVisibility());
+		// The first tap starts nothing.
+		assertNoMoreActivities();
 		h.findViewById(R.id.homeguideview2).performClick();
 		assertEquals(MainUi.class.getName(), nextActivity().getComponent().getClassName());
+		assertNoMoreActivities();
 
 		// With the flag cleared, a new splash goes straight to MainUi.
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		assertEquals(MainUi.class.getName(), nextActivity().getComponent().getClassName());
+		assertNoMoreActivities();
 	}
 
 	/** The activities the app has started, oldest first (Robolectric hands the newest out first). */
@@ -220,6 +235,38 @@
 		return started.poll();
 	}
 
+	/** How long the clock runs on while checking that nothing more is started. */
+	static final Duration QUIET = Duration.ofSeconds(2);
+
+	/**
+	 * Asserts that the app starts no further activity. The main looper advances by QUIET in the
+	 * same 100 ms steps nextActivity takes, collecting any starts on the way, and started must
+	 * still be empty at the end. An Intent already collected but not yet taken by nextActivity
+	 * counts as a further start too.
+	 */
+	static void assertNoMoreActivities() {
+		for (long ms = 0; ms < QUIET.toMillis(); ms += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			takeStarted();
+		}
+		assertTrue("unexpected activities started: " + names(started), started.isEmpty());
+	}
+
+	/**
+	 * The started Intents for a failure message, oldest first: the component's class name, or the
+	 * action when the Intent names no component, as the installer Intent does.
+	 */
+	static String names(Deque<Intent> intents) {
+		StringBuilder sb = new StringBuilder();
+		for (Intent i : intents) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+		}
+		return sb.toString();
+	}
+
 	/** The dialog showing TEXT, once the server has answered. */
 	static Dialog dialogSaying(String text) {
 		// The dialog counts only when it is the latest one, it is showing, and a shown view in it
